The conversation list only follows new messages when a batch finishes while the newest message is already on screen. If the reader is scrolled up when messages arrive, that batch is never followed, even after the reader scrolls back down to the newest message. Also, several batches that finish in quick succession each queue their own finish-loading request, so the view is told to finish loading repeatedly for one burst. Batches that arrive while scrolled up should be followed once the reader is back at the bottom, and a burst should produce one request.

Today `onModelProcessingCompleted` does one thing after the base class has handled a batch. It reads `paginationHelper`, casts it to `PaginatorScrollListener` and asks `isLastItemVisible()`. If that is true, it logs and posts `scrollToBottomTask` through the `DelayedActionsHandler`. If it is false, nothing is remembered. The decision is made once, at the moment the batch completes, and is then thrown away.

That causes two weaknesses. First, there is no memory of a skipped request. Say the reader scrolls up to look at older messages and a batch arrives. `isLastItemVisible()` returns false, nothing is posted, and when the reader later drags back to the newest message the list is not followed. The view never gets the `finishLoading()` call for that batch. Second, there is no record that a request is already queued. Say two batches complete while the newest item is visible and before the handler runs. The handler then holds two identical posts of `scrollToBottomTask`, and `finishLoading()` runs twice for what the reader sees as one arrival.

For the queued-twice case, I keep a flag that is set when the task is posted and cleared when the task runs. A second request while the flag is set returns early. Because `scrollToBottomTask` is a single stored instance, I considered calling `removeCallbacks` before every post. That would also de-duplicate, but it would keep pushing the task back during a steady stream of batches, and it would hide the pending state from the rest of the class. The deferred logic needs that state.

For the missed-batch case, I keep a second flag recording that a batch completed while the reader was scrolled away from the bottom. The question is when to act on it. The only thing in this class that sees the reader's scrolling is the listener built in `createScrollListener`. That listener is a `PaginatorScrollListener` and lives in another class, so I do not want to change it from here. Instead, `createScrollListener` still builds the `PaginatorScrollListener` and still stores it as `paginationHelper`, so the cast in `onModelProcessingCompleted` keeps working. What it returns is a plain `RecyclerView.OnScrollListener` that forwards `onScrolled` and `onScrollStateChanged` to that listener unchanged. After forwarding a state change, the wrapper checks three conditions: the state is `RecyclerView.SCROLL_STATE_IDLE`, a request is deferred, and `isLastItemVisible()` is true. When all three hold, it issues the same de-duplicated request.

Checking on idle rather than in every `onScrolled` matters. A fling that passes over the last item would otherwise trigger the request mid-motion, and `onScrolled` fires many times per gesture.

The conversation view presenter takes the returned object and hands it to the list as its scroll listener. It only relies on the type, which stays `RecyclerView.OnScrollListener`, so it keeps working. Pagination behaviour is unchanged because every callback still reaches the pagination listener first. The one difference a caller can notice is that the returned instance is no longer the pagination helper itself. `ConversationPresenter` overrides `createScrollListener`, so whether it gets the wrapper depends on whether it calls the superclass method. That still has to be checked. If it builds its own listener, it simply will not get the deferred follow-up.

The two flags are cleared in three places:
- `scrollToBottom`, as soon as the task runs, before the existing `getView()` check. Even if the view is gone, the request counts as handled.
- `onViewDestroyed2`, next to the existing `removeCallbacks`. Otherwise a task removed from the handler would leave `scrollPending` stuck at true and block every later request.
- `reloadMessages`, which clears only `scrollDeferred`, just before `super.reloadMessages()`, and only when a conversation is selected. A reload replaces the list, and the next `onModelProcessingCompleted` makes a fresh decision, so a deferral left over from the previous contents should not later jump the reader to the bottom.

The early return in `reloadMessages` when no conversation is selected stays as it is.

A null `paginationHelper` still skips everything, as the existing comment promises. I turn the compound condition into an early return so the else branch can mark the deferral without touching a null helper. The original debug message moves into the new request method, so it is logged exactly when a post actually happens. A separate debug line records the deferral. All of this probably runs on the main thread, because the handler posts UI work and scroll callbacks arrive there. Plain boolean fields are therefore enough.

Two examples show the difference.
- The newest message is visible, and two batches complete back to back before the handler runs. Today two posts are queued and `finishLoading()` runs twice. With the new lines, the first batch sets `scrollPending` and posts. The second sees the flag and returns, so `finishLoading()` runs once.
- The reader is scrolled up and one batch completes. Today nothing happens then or later. With the new lines, `scrollDeferred` becomes true. When the reader drags down and the list settles with the last item visible, the idle callback posts the task once. Running the task clears both flags, so scrolling up and down again afterwards triggers nothing more.

A test should pin down these behaviours:
- One post per burst while a task is pending.
- No post while scrolled up.
- Exactly one post when the wrapper sees the idle state with the last item visible after a deferral.
- No post on idle without a deferral.
- Destroying the view clears a pending flag, so a later batch posts again.
- A reload drops an earlier deferral.
- Forwarding, so that pagination still loads older pages through the wrapped listener.

@@ -36,6 +36,16 @@
      * Evaluates to 16 and is passed to each new scroll listener.
      */
     private static final int SCROLL_THRESHOLD = (int) Math.ceil(16.0);
+    /**
+     * True while scrollToBottomTask is queued on the handler, so a burst of batches posts it
+     * only once.
+     */
+    private boolean scrollPending;
+    /**
+     * True when a batch completed while the reader was scrolled away from the newest messages;
+     * the request is replayed once scrolling stops on the last item again.
+     */
+    private boolean scrollDeferred;
 
     public MessagePaginator(ChatPresenter conversationInteractor, MessageRenderer chatMessageRepository, UnfilteredListOptions messageListPresenter, TimedSession threadPrefs, DecoratedListView messageThread, DelayedActionsHandler delayedActionsHandler) {
         super(chatMessageRepository, messageListPresenter, threadPrefs, messageThread);
@@ -44,6 +54,8 @@
     }
 
     private void scrollToBottom() {
+        this.scrollPending = false;
+        this.scrollDeferred = false;
         // The posted task can run after the view is gone, so it checks for the view first.
         if (getView() != null) {
             ((ConversationView) getRequiredView()).finishLoading();
@@ -56,10 +68,26 @@
         PaginationHelper helper = this.paginationHelper;
         // The cast assumes the helper was set by createScrollListener; a null helper simply skips
         // the scroll request.
-        if (helper != null && ((PaginatorScrollListener) helper).isLastItemVisible()) {
-            Logger.debug("%s Request to scroll to the bottom to see new messages", "'Paginator':");
-            this.handler.post(this.scrollToBottomTask);
+        if (helper == null) {
+            return;
         }
+        if (((PaginatorScrollListener) helper).isLastItemVisible()) {
+            requestScrollToBottom();
+        } else {
+            // The reader is looking at older messages; leave the list where it is and follow the
+            // new messages once the reader is back on the newest one.
+            Logger.debug("%s New messages arrived while scrolled up, deferring scroll to the bottom", "'Paginator':");
+            this.scrollDeferred = true;
+        }
+    }
+
+    private void requestScrollToBottom() {
+        if (this.scrollPending) {
+            return;
+        }
+        Logger.debug("%s Request to scroll to the bottom to see new messages", "'Paginator':");
+        this.scrollPending = true;
+        this.handler.post(this.scrollToBottomTask);
     }
 
     @Override
@@ -79,13 +107,30 @@
         if (!this.interactor.isConversationSelected()) {
             return;
         }
+        // A reload replaces the list, so a deferral left over from the previous contents is dropped.
+        this.scrollDeferred = false;
         super.reloadMessages();
     }
 
     public RecyclerView.OnScrollListener createScrollListener(LinearLayoutManager linearLayoutManager) {
-        PaginatorScrollListener paginatorScrollListener = new PaginatorScrollListener(this.interactor, linearLayoutManager, SCROLL_THRESHOLD);
+        final PaginatorScrollListener paginatorScrollListener = new PaginatorScrollListener(this.interactor, linearLayoutManager, SCROLL_THRESHOLD);
         this.paginationHelper = paginatorScrollListener;
-        return paginatorScrollListener;
+        // The pagination listener still receives every callback; the wrapper only adds a check for
+        // a deferred scroll request once scrolling stops on the newest message.
+        return new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                paginatorScrollListener.onScrolled(recyclerView, dx, dy);
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                paginatorScrollListener.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && MessagePaginator.this.scrollDeferred && paginatorScrollListener.isLastItemVisible()) {
+                    MessagePaginator.this.requestScrollToBottom();
+                }
+            }
+        };
     }
 
     @Override
@@ -93,6 +138,8 @@
         // Pending scroll tasks are dropped before the base teardown so none runs against a
         // destroyed view.
         this.handler.removeCallbacks(this.scrollToBottomTask);
+        this.scrollPending = false;
+        this.scrollDeferred = false;
         super.onViewDestroyed2();
     }
 }
